In the call detail history list, each call row is a loose set of pieces: an icon with no text of its own, a type label, a date and, for most calls, a duration. A screen reader user moving through the list gets these as separate fragments, or nothing useful for the icon. There is no single phrase for "what kind of call, when, and how long". Each history row should be announced as one coherent description. It should cover exactly what the row shows, leave out the duration where the row hides it, and never keep stale text from a recycled row.

In `getView`, item rows are bound field by field. The `CallTypeIconsView` is cleared and given the entry's first call type. `callTypeText` gets `typeLabels.getCallTypeText(callType)`. `dateText` gets `DateUtils.formatDateRange(context, entry.date, entry.date, 23)`. The switch on `callType` either hides `durationText` for types 3 and 4 or shows it with `formatDuration(entry.duration)`. Nothing sets a content description anywhere, on the row or on the icon. Accessibility services therefore have no summary of the row. The icon is a custom view that draws its glyph, so it offers no text, and the three text views are reached one at a time if they are reached at all.

The fix belongs on the row view itself. I want `convertView` to carry one description that joins the label, the date and, when visible, the duration. A list item with its own content description is the natural unit for a screen reader to announce, and it matches what a sighted user takes in at a glance. Putting descriptions on each child instead would not help much. The user would still step through fragments, and the icon would only repeat the type label.

To keep the description true to the screen, I compute the strings once and use them for both the text views and the description. The type label goes into a `CharSequence` local and the formatted date into a `String`. `getCallTypeText` probably returns a `CharSequence` or a `String`, and either assigns cleanly to `CharSequence`, so `setText` keeps working as before. The duration string lives in a local that the switch fills. In the default branch it holds `formatDuration(entry.duration)`, the same string now given to `durationText`. In the branch for types 3 and 4 it is null, because the row hides the duration there. The description must not announce a length the user cannot see.

The joining goes into a small private helper next to `formatDuration`, which already owns text formatting for this adapter. It appends each non-empty part with a ", " separator and skips null or empty parts. The comma gives screen readers a natural pause between parts without needing a new string resource. A second tiny static helper handles appending one part, which keeps the null and empty checks in one place.

Recycling is the main edge case. The adapter already clears the icon because a reused row still shows its previous entry. The same risk applies to a content description: a reused row that once described a long incoming call would keep saying so. So the description is set on every bind, unconditionally, right after the switch. I add a comment saying so, in the same spirit as the existing comment on `callTypeIcon.clear()`. The header branch is left alone. Its two visibility toggles and focus listener have nothing to do with per-call text, and two view types already keep header and item views from being mixed.

Two examples. Take an entry whose first call type is not 3 or 4, with a duration of 125. Today the row shows the label, the date and the minutes-and-seconds text built from 2 and 5, but carries no description. With the change, the visible text is identical, and the row's description is the label, then ", ", then the date, then ", ", then that same duration text. Now take an entry of type 3 with a duration of 40. Today the duration view is gone and, again, there is no description. With the change, the description is just the label and the date joined by ", ". The 40 seconds stay unannounced, just as they stay hidden.

Another edge case is an empty label. If `getCallTypeText` ever yields null or an empty string for an unexpected type, the helper skips it. The description then starts with the date rather than a leading comma. The date from `formatDateRange` is never null, so a row always has at least some description.

Nothing callers depend on changes. `getCount`, `getItem`, `getItemId` and the view types keep the one-row header offset. Only the entry's first call type is used, as before. The visible text, the visibility values 0 and 8, and `formatDuration` are untouched. The class comment should mention that item rows now also carry a combined spoken description, so it stays accurate.

A test should inflate item rows through `getView` with a stub `CallTypeLabels`. It should assert that a non-missed entry's content description contains the label, the date and the duration text, in that order with ", " between them. It should assert that a type 3 or type 4 entry's description has no duration part. It should also bind a type 3 entry into a view previously used for a non-missed entry, and check that the old duration no longer appears. That pins down the recycling behaviour, which is the easiest part to regress.

@@ -4,7 +4,8 @@
  * getItemViewType all apply that same one-row offset. getView inflates a header or item layout
  * when no recycled view is passed in, then binds it. Item rows show the first call type's icon and
  * label, the date, and a minutes-and-seconds duration, with the duration hidden for missed and
- * voicemail calls.
+ * voicemail calls. Each item row also carries one content description joining the same visible
+ * parts, so accessibility services announce the row as a whole.
  */
 package com.android.contacts.calllog;
 
@@ -69,6 +70,28 @@
         return context.getString(R.string.callDetailsDurationFormatMinutes, new Object[]{Long.valueOf(mins), Long.valueOf(duration)});
     }
 
+    /**
+     * Joins the parts an item row shows into one phrase for accessibility services: the call type
+     * label, the date and, when the row shows it, the duration. Null or empty parts are left out.
+     */
+    private String describeEntry(CharSequence typeLabel, String dateLabel, String durationLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, typeLabel);
+        appendDescriptionPart(description, dateLabel);
+        appendDescriptionPart(description, durationLabel);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             if (convertView == null) {
@@ -91,23 +114,31 @@
             TextView durationText = (TextView) convertView.findViewById(R.id.duration);
             // Only the entry's first call type is shown, even if it holds several.
             int callType = entry.callTypes[0];
+            CharSequence typeLabel = typeLabels.getCallTypeText(callType);
+            String dateLabel = DateUtils.formatDateRange(context, entry.date, entry.date, 23);
             // Cleared first because a recycled row still holds the icon from its earlier entry.
             callTypeIcon.clear();
             callTypeIcon.addCallType(callType);
-            callTypeText.setText(typeLabels.getCallTypeText(callType));
-            dateText.setText(DateUtils.formatDateRange(context, entry.date, entry.date, 23));
+            callTypeText.setText(typeLabel);
+            dateText.setText(dateLabel);
             // Types 3 and 4 are missed and voicemail in CallTypeIconsView's mapping, so no
-            // duration is shown for them.
+            // duration is shown for them, and none is spoken either.
+            String durationLabel;
             switch (callType) {
                 case 3:
                 case 4:
+                    durationLabel = null;
                     durationText.setVisibility(8);
                     break;
                 default:
+                    durationLabel = formatDuration(entry.duration);
                     durationText.setVisibility(0);
-                    durationText.setText(formatDuration(entry.duration));
+                    durationText.setText(durationLabel);
                     break;
             }
+            // Set on every bind, since a recycled row still carries the description of its
+            // earlier entry.
+            convertView.setContentDescription(describeEntry(typeLabel, dateLabel, durationLabel));
         }
         return convertView;
     }
